The test for the function-description screen checks only the first tab's list, although the seeded data also places a group under the second tab. A screen that filled the second tab with the wrong groups, left it empty or ignored taps there would still pass. Please cover the second tab too: selecting it should show only its own group, and tapping that group should open its document.

The test reads document rows only for the first class. Its comment says so outright: only the first tab's content is checked, and Invoices sits under the second tab. The last assertion compares the list with Accounts, Sign up.pdf and Devices, and the test ends there. The screen exists to separate documents by class, so leaving one of two classes unread is a real gap. With a single list under test, nothing shows that the class choice has any effect on the rows.

Two faulty results show the difference. Suppose the second tab wrongly repeats the first class and holds Accounts and Devices. The present lines never look at that list, so the test passes; under the new lines the wait for a list containing Invoices is never satisfied. Suppose instead the second list holds Invoices and Devices. The present lines pass again, while the new comparison with a list of just Invoices fails. The same holds for a tap that does nothing: the names stay at Invoices alone, whereas the new assertion expects Invoices followed by Invoice.pdf.

The existing list() helper cannot serve the second tab, because it takes the first StqDescriptionMultiFragment it finds. Taking the fragment at index 1 instead would tie the test to the order in which the fragment manager holds them. I prefer to look through all such fragments for the list whose names include Invoices. The lookup only finds the list; the exact comparison that follows still rejects any extra row. The limit of this choice is that it proves that the second class has its own correct list after its tab is selected, not which pager position that list occupies.

Timing needs some care. The second fragment is probably created or filled asynchronously, so the lookup runs afresh on each call and the test waits until it finds something. A fragment may have its view before its adapter is set, and names() casts the adapter to a non-null type, so the lookup skips lists without an adapter. Before the tap, the test waits for the row at position 0 to be shown, as it already does for the first tab. If selecting a tab starts a scroll animation, isShown does not prove that the scroll has finished, so whether the touch lands reliably still has to be checked by running the test.

I keep this in the same test, since the second tab needs the same session, seeded rows and activity, and a separate test would have to repeat all of that setup. The first tab's assertions stay as they are and run before the tab is switched. Two comments become false with the wider coverage: the header, which mentions only the first tab's list, and the remark that only the first tab is checked. Both have to describe the two tabs.

@@ -1,10 +1,10 @@
 /*
  * Runs the function-description screen against the backend from BackendStandIn. The test first
  * sets up a logged-in session through SPUtils and Http().Header(). It then posts two document
- * classes and three documents, one at a time, builds the activity, and checks its tabs and the
- * first tab's list. The list is read through names(), which flattens the adapter rows into
- * comparable strings. Tapping the first group row is expected to put that group's document
- * directly after it.
+ * classes and three documents, one at a time, builds the activity, and checks its tabs and then
+ * the list under each tab. A list is read through names(), which flattens the adapter rows into
+ * comparable strings. Tapping the first group row of a list is expected to put that group's
+ * document directly after it.
  */
 package com.hh.admin.ui.stq_description
 
@@ -76,8 +76,8 @@
         // and it is called afresh each time rather than kept.
         fun list() = activity.supportFragmentManager.fragments.filterIsInstance<StqDescriptionMultiFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-        // Only the first tab's content is checked. Its two collapsed groups give two names;
-        // Invoices sits under the second tab.
+        // The first tab's content is checked first. Its two collapsed groups give two names;
+        // Invoices sits under the second tab, which is checked at the end.
         idleUntil { list()?.names()?.size == 2 }
         assertEquals(listOf("Accounts", "Devices"), list()!!.names())
 
@@ -88,5 +88,20 @@
         // Opening Accounts inserts its single document right after it, so the list grows from 2
         // names to 3 while Devices stays closed.
         assertEquals(listOf("Accounts", "Sign up.pdf", "Devices"), list()!!.names())
+
+        tabs.getTabAt(1)!!.select()
+        // list() always takes the first fragment, so the second tab's list is found by its group
+        // instead. A list whose adapter is not set yet is skipped, because names() needs one.
+        fun invoiceList() = activity.supportFragmentManager.fragments.filterIsInstance<StqDescriptionMultiFragment>()
+            .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recycler_view) }
+            .firstOrNull { it.adapter != null && "Invoices" in it.names() }
+        idleUntil { invoiceList() != null }
+        // The whole list is compared, so a group of the first class showing up here would fail.
+        assertEquals(listOf("Invoices"), invoiceList()!!.names())
+
+        // A tap opens the group here just as it does under the first tab.
+        idleUntil { invoiceList()!!.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+        UserStart.touch(invoiceList()!!.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(listOf("Invoices", "Invoice.pdf"), invoiceList()!!.names())
     }
 }
